When a user watches a rewarded ad to the end, the reward the SDK grants goes nowhere: the app never learns its type or amount, so it cannot pay the user. It also cannot tell an ad closed early from one that paid out.

Callers should be able to learn what a loaded ad offers, receive the earned reward at most once per ad, and hear when an ad that appeared closes without one. Analytics should record both outcomes with the reward's type and amount. Callers that ask for none of this must keep working unchanged.

The gap sits at the end of the show path. showAd hands the SDK an OnUserEarnedRewardListener whose lambda calls onUserEarnedReward, and that function has an empty body. Its own comment says the loader does not handle the earned reward. So the one event that separates a rewarded ad from a plain interstitial arrives and is thrown away.

A concrete case shows it. Suppose an ad unit is set up to give 10 coins and the user watches to the end. Under the present lines the SDK calls the lambda with a RewardItem of type "coins" and amount 10, onUserEarnedReward receives it, and nothing follows. If the user closes the ad after two seconds instead, the lambda does not run, and onAdClose only calls its super method and printInfo. Neither path leaves any reward outcome for the app to act on.

I need three signals: what is on offer, that it was earned, and that it was missed. The offer matters because a screen usually wants to say what the user gets before the ad opens, and RewardedAd already carries its rewardItem once loaded. The miss matters because a screen waiting for a reward otherwise has no clear moment at which to give up. I put all three on one small RewardListener, with empty bodies for offered and missed, so a caller that only pays rewards implements a single method.

The obvious alternative is to widen AdStatusListener. I reject it: that type is passed to this loader from outside and is probably shared by other ad formats, which have no reward to report. Adding members there could also break its existing implementers. A listener owned by this class keeps the concept where it applies.

The way in matters too. The known caller in AdLoadHelper builds the loader through getInstance with a context, the load info and a status listener, and assigns the result to baseAdLoad. That variable probably has the base type, so a property that exists only on the loader would be awkward to reach there. I therefore accept the reward listener as an optional last argument of getInstance and also keep it as a settable property. The three-argument call still compiles and behaves as before, and JvmOverloads keeps the three-argument form available to any Java code as well.

The offer should be announced inside the load callback, after the full-screen callback is attached and before the status listener hears onAdLoaded. The existing comment there notes that a show may start from within onAdLoaded, and an immediate show may follow directly after it. If the offer came later, a caller could see its ad open before learning what the ad was worth.

Tracking whether a reward was earned looks like a single boolean on the loader, but that breaks in a plausible sequence. If a new load finishes while the previous ad is on screen, rewardedAd already points at the new ad, and any flag reset on load would wipe the state of the one being watched. So I tie the state to the ad itself in a small RewardSession created when showAd hands the ad over. The reward lambda captures that session, so it marks the right ad whatever happens to the fields in the meantime.

showAd does not clear rewardedAd, so it can be called twice for the same ad. Creating a fresh session each time would forget that the reward had already been granted, and the close would then report a miss for a paid ad. Reusing the session while it belongs to the same ad avoids that, and its isEarned flag also means a repeated grant in that session is ignored. I leave the return value of showAd alone: it is still true once show has been called with an activity, and false otherwise.

That true does not prove that the ad appeared, as the comment in showAd already admits. A show that fails must not count as the user walking away, so onAdShow marks the session as shown and onAdClose reports a miss only when that mark is set and nothing was earned. This relies on GoogleRewardedCallback routing show and dismiss events to these two methods. It probably does, since the show analytics event lives in onAdShow, but I should check it before relying on the miss signal. Delivery of an earned reward does not depend on that routing at all.

Ordering inside onAdClose needs care. super.onAdClose probably notifies the caller, who may well show the next ad right there. If I read the session afterwards, I could pick up the new ad's state and lose the old one. So I take the session and clear the field first, let the existing close handling run, and only then decide on the miss using the local value.

With the new lines, the 10-coin example gives onRewardOffered("coins", 10) on load, onRewardEarned("coins", 10) when the SDK grants it, and nothing extra at close, because isEarned is true. Closing after two seconds gives the same offer and then a single onRewardMissed, because isShown is true and isEarned is false. With no reward listener set, neither path calls anyone, and only the new analytics events are recorded.

I pay out as soon as the SDK grants the reward rather than holding it until the close. Waiting would be tidier for screens, but a reward would be lost if the close never arrived. The price is that a grant arriving after the close produces a miss followed by an earn. I accept that and say so in the listener's documentation, since a late reward is still owed to the user. Destroying the loader drops the session, so a later close reports no miss, yet the captured session still lets an actual grant through.

For analytics I follow the naming already used for shows, with one event for earned and one for missed, each carrying the common parameters plus the reward type and amount. The amount goes in as a long, so it stays numeric instead of turning into text. For a miss there is no granted item, so the values come from the ad's own offer. The existing events keep their names and parameters.

Tests should pin the order of offer before onAdLoaded, exactly one earn when the lambda fires twice for one show, a miss only when onAdShow came before onAdClose, and no miss after an earn or a destroy. The most valuable case finishes a second load while the first ad is showing and then closes that first ad: a reward already earned must not turn into a miss. One more should build the loader through the three-argument getInstance and run a full show, confirming that a caller with no interest in rewards sees no difference.

@@ -4,7 +4,8 @@
  * for permission. On success, RewardedAd.load stores the ad in rewardedAd and attaches a
  * GoogleRewardedCallback, which routes show, dismiss and show-failure events back through the
  * listener. showAd needs a loaded, unexpired ad and a current activity, and it runs straight after
- * loading when the load info asks for that.
+ * loading when the load info asks for that. The reward of an ad is announced to the RewardListener
+ * on load and later reported as earned or missed; both outcomes are also logged to Firebase.
  */
 package ads.interstitial
 
@@ -36,6 +37,45 @@
      */
     private var rewardedAd: RewardedAd? = null
     /**
+     * Told about the reward of each ad. It may stay null, and then the outcomes are only logged.
+     */
+    var rewardListener: RewardListener? = null
+    /**
+     * The reward state of the ad handed to the SDK last. Null before the first show and again
+     * after a close or a destroy.
+     */
+    private var rewardSession: RewardSession? = null
+
+    /**
+     * Hears what a rewarded ad offers and whether the user got it.
+     */
+    interface RewardListener {
+        /**
+         * Called when an ad is loaded, before the status listener's onAdLoaded.
+         */
+        fun onRewardOffered(type: String, amount: Int) {}
+
+        /**
+         * Called at most once per ad, as soon as the SDK grants the reward.
+         */
+        fun onRewardEarned(type: String, amount: Int)
+
+        /**
+         * Called when an ad that appeared is closed and no reward was granted so far. Should the
+         * SDK grant it late, onRewardEarned still follows.
+         */
+        fun onRewardMissed() {}
+    }
+
+    /**
+     * Belongs to one ad, so a load that finishes during a show cannot disturb its state.
+     */
+    private class RewardSession(val ad: RewardedAd) {
+        var isShown = false
+        var isEarned = false
+    }
+
+    /**
      * Always returns true, so it never vetoes a load. It also logs the is_ad_can_show event with
      * the shared parameters.
      */
@@ -72,6 +112,9 @@
                             // The callback is attached before the listener hears of the load, so a
                             // show started from onAdLoaded already reports its events.
                             ad.fullScreenContentCallback = GoogleRewardedCallback(this@GoogleRewardedLoader)
+                            // The offer also comes first, so it is known before any show starts.
+                            val offer = ad.rewardItem
+                            rewardListener?.onRewardOffered(offer.type, offer.amount)
                             if (listener != null) {
                                 listener!!.onAdLoaded()
                             }
@@ -118,6 +161,8 @@
     }
 
     override fun onAdShow() {
+        // Only an ad that really appeared can miss its reward later.
+        rewardSession?.isShown = true
         super.onAdShow()
         printInfo(rewardedAd, adLoadInfo)
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -125,8 +170,15 @@
     }
 
     override fun onAdClose() {
+        // Taken before super.onAdClose, so a show started from there keeps its own session.
+        val session = rewardSession
+        rewardSession = null
         super.onAdClose()
         printInfo(rewardedAd, adLoadInfo)
+        if (session != null && session.isShown && !session.isEarned) {
+            logRewardEvent("ad_google_rewarded_missed", session.ad.rewardItem)
+            rewardListener?.onRewardMissed()
+        }
     }
 
     public override fun onAdLoadError(code: Int?, message: String?) {
@@ -143,44 +195,79 @@
     }
 
     override fun onAdDestroy() {
+        // No miss is reported after this, but a reward granted late is still delivered.
+        rewardSession = null
         super.onAdDestroy()
         printInfo(rewardedAd, adLoadInfo)
     }
 
     /**
      * Returns false if isAdTimeOver reports expiry or no ad is loaded. adContainer is not used,
-     * because the ad is shown over the activity.
+     * because the ad is shown over the activity. The reward outcome arrives later through
+     * rewardListener.
      */
     override fun showAd(adContainer: ViewGroup?): Boolean {
         if (isAdTimeOver()) {
             return false
         }
-        if (rewardedAd == null) {
+        val ad = rewardedAd
+        if (ad == null) {
             return false
         }
         // With no current activity nothing is shown and false is returned.
         val activity: Activity? = BackgroundAdManager.getCurrentActivity()
         if (activity != null) {
+            // A repeated show of the same ad keeps its session, so an earned reward is not
+            // forgotten.
+            val session = rewardSession?.takeIf { it.ad === ad } ?: RewardSession(ad)
+            rewardSession = session
             // The reward goes to onUserEarnedReward. true is returned once show is called, before
             // the SDK reports whether the ad actually appeared.
-            rewardedAd?.show(activity, OnUserEarnedRewardListener { rewardItem ->
-                onUserEarnedReward(rewardItem)
+            ad.show(activity, OnUserEarnedRewardListener { rewardItem ->
+                onUserEarnedReward(session, rewardItem)
             })
         }
         return activity != null
     }
 
-    // The earned reward is not handled by this loader.
-    private fun onUserEarnedReward(rewardItem: RewardItem) {
-
+    /**
+     * Logs the reward and passes it on at once, without waiting for the ad to close. A second
+     * grant for the same session is ignored.
+     */
+    private fun onUserEarnedReward(session: RewardSession, rewardItem: RewardItem) {
+        if (session.isEarned) {
+            return
+        }
+        session.isEarned = true
+        logRewardEvent("ad_google_rewarded_earned", rewardItem)
+        rewardListener?.onRewardEarned(rewardItem.type, rewardItem.amount)
+    }
+
+    /**
+     * Logs a reward outcome with the shared parameters plus the type and amount of the reward.
+     */
+    private fun logRewardEvent(name: String, rewardItem: RewardItem) {
+        val bundle = Bundle().apply { getCommonFirebaseParam(this) }
+        bundle.putString("reward_type", rewardItem.type)
+        bundle.putLong("reward_amount", rewardItem.amount.toLong())
+        FirebaseAnalytics.getInstance(context).logEvent(name, bundle)
     }
 
     companion object {
         /**
-         * Builds a new loader on each call; nothing is cached.
-         */
-        fun getInstance(context: Context, adLoadInfo: AdLoadInfo, listener: AdStatusListener): GoogleRewardedLoader {
-            return GoogleRewardedLoader(context, adLoadInfo, listener)
+         * Builds a new loader on each call; nothing is cached. rewardListener can be left out by
+         * callers that do not care about the reward.
+         */
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            adLoadInfo: AdLoadInfo,
+            listener: AdStatusListener,
+            rewardListener: RewardListener? = null
+        ): GoogleRewardedLoader {
+            val loader = GoogleRewardedLoader(context, adLoadInfo, listener)
+            loader.rewardListener = rewardListener
+            return loader
         }
     }
 }
